A wrapper around a type whose classifier is a type parameter, such as a bare T, never equals anything, not even itself. Such a wrapper is useless as a lookup key: an entry stored under it in a list of wrappers cannot be found again. Code that knows its type parameters are meaningful keys should be able to ask for them to be compared when it creates the wrapper. Two wrappers that both ask for this and hold the same type parameter should be equal. Wrappers created as they are today must behave exactly as before.

The rule in equals has two stages. First the origins must be equal, otherwise the method returns false. Then the classifier of this wrapper's origin must be a KClass, and the header says both classifiers have to map to the same Java class. Anything that is not a KClass skips the isClass branch and lands on the final return false. The comment above the check states the consequence openly: a type parameter makes equals return false even when the argument is this very wrapper.

That makes such a wrapper a poor key. LazyQueryCache holds a ConcurrentHashMap whose keys are lists of TypeWrapper, and list equality asks each element's equals. If one element wraps a bare T, two lists with the same contents never match, since the hash codes agree and the comparison then fails. A lookup with a freshly built list misses each time, and a cache that stores on a miss probably gains an entry per call.

I do not want to just switch this on for everybody. The refusal looks deliberate, and there is a sound reason for it: T does not identify a concrete type. Two calls of one generic function can both describe their argument as the same T while one works with String and the other with Int. If equality were loosened globally, a cache could hand the result for one to the other. Whether that is harmless depends on what the caller stores, so the caller has to decide.

So the choice belongs on the wrapper, made at construction. I add a second constructor taking a boolean, typeParametersComparable, kept in a public final field beside origin. The existing one-argument constructor delegates with false, so a call such as keys.add(new TypeWrapper(info)) compiles as it does now and yields a wrapper with the old rule. The check that rejects a null origin moves into the two-argument constructor and therefore still runs on both paths.

A separate comparison method next to equals would be the obvious alternative, but it does not help here. Hash maps and lists only ever call equals and hashCode, so the choice has to influence equals itself. A subclass is ruled out too, because the class is final, and a second wrapper class would not fit a map whose key type is a list of TypeWrapper. A flag on the instance is the smallest thing that reaches the collections.

Once instances carry a flag, symmetry needs care. If only the receiver's flag counted, a wrapper that opted in would equal a default one while the reverse comparison said false. I therefore require both flags before a type parameter can match. With one flag set and one clear the answer is false in both directions. This also protects default users: no wrapper built by someone else can start matching theirs merely because it opted in.

For types with a KClass classifier the flag plays no part. That branch returns before the new helper is reached, so a wrapper of String built with true and one built with false are equal if they are equal by the old rule. It follows that hashCode must not mix in the flag, or two equal wrappers could land in different buckets. Delegating to the origin remains right, because every equal pair still has equal origins, and I put a comment there so nobody adds the flag later for the sake of completeness.

The new helper isSameTypeParameter is reached only after the origin comparison succeeds, so the other object is certain to be a TypeWrapper by then. It checks both flags, then that the classifier is a KTypeParameter, then that it equals the other origin's classifier. That last comparison is probably implied by equal origins, but it mirrors what the KClass path does by checking classifiers separately, and it keeps the stated rule true for any KType implementation.

I limit the opt-in to KTypeParameter on purpose. A KType may have a null classifier when the type cannot be denoted, and letting every non-class classifier through would quietly admit those as well. The instanceof test is false for null, so such a type stays unequal to everything, with or without the flag. The amended comment says so, because the remaining case is just as surprising as the one being solved.

Take a KType t whose classifier is the type parameter T. Today, with w = new TypeWrapper(t), w.equals(w) gives false: the origins match, isClass is false, and the last line returns false. Afterwards that same expression is still false. With a = new TypeWrapper(t, true) and b = new TypeWrapper(t, true), both a.equals(b) and a.equals(a) give true, while a.equals(w) and w.equals(a) give false. For a type whose classifier is the KClass of String, equality is true today and remains true under any mix of flags.

One corner remains. A wrapper is itself a KType, so someone could wrap a default wrapper of T in one that opts in. The inner one is then the origin, it does not even equal itself, and the outer comparison stops at the origin stage. I think that is right, since the inner wrapper never agreed to be compared, and wrapping a wrapper is probably not something callers do anyway.

A test should pin down the four flag combinations for a type parameter, each in both directions, and reflexivity for a wrapper that opts in. It should check that two different type parameters stay unequal with both flags set, that String wrappers with differing flags are equal and share a hash code, and that a map keyed by a list of wrappers that opted in finds its entry through a newly built list. The one-argument constructor deserves its own case showing that a bare T still equals nothing. Callers that want the new behaviour have to pass true themselves; no cache changes its habits on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KType and passes classifier, nullability, arguments, annotations and hash code straight
  * to it, but replaces equality. Two wrappers are equal only when their origins are equal and both
- * classifiers are KClasses that map to the same Java class. Because equal wrappers have equal
- * origins, taking hashCode from the origin stays consistent with equals.
+ * classifiers are KClasses that map to the same Java class or, if both wrappers were created with
+ * typeParametersComparable, both classifiers are the same type parameter. Because equal wrappers
+ * have equal origins, taking hashCode from the origin stays consistent with equals.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KTypeProjection;
 
 public final class TypeWrapper implements KType {
     public final KType origin;
+    // Whether this wrapper may equal another one when the classifier is a type parameter. It has no
+    // effect on types whose classifier is a KClass.
+    public final boolean typeParametersComparable;
 
     public TypeWrapper(KType origin) {
+        this(origin, false);
+    }
+
+    /*
+     * Pass true for typeParametersComparable only if a type parameter is a meaningful key for the
+     * caller. The same type parameter can stand for different concrete types in different calls, and
+     * wrappers created this way do not tell those apart.
+     */
+    public TypeWrapper(KType origin, boolean typeParametersComparable) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
+        this.typeParametersComparable = typeParametersComparable;
     }
 
     @Override
@@ -58,9 +73,10 @@
         if (!sameOrigin) {
             return false;
         }
-        // Equal origins are not enough: the classifier must also be a KClass. Any other
-        // classifier, such as a type parameter, makes equals return false, even when obj is this
-        // same wrapper.
+        // Equal origins are not enough: the classifier must also be a KClass, or a type parameter
+        // that both wrappers agree to compare. Anything else, including a type parameter when
+        // either wrapper keeps the default, makes equals return false, even when obj is this same
+        // wrapper.
         KClassifier type = this.origin.getClassifier();
         boolean isClass = type instanceof KClass;
         if (isClass) {
@@ -80,7 +96,23 @@
             }
             return false;
         }
-        return false;
+        return isSameTypeParameter(type, otherWrapper);
+    }
+
+    /*
+     * Decides equality for a classifier that is not a KClass, once the origins are known to be
+     * equal.
+     */
+    private boolean isSameTypeParameter(KClassifier type, TypeWrapper otherWrapper) {
+        // Both sides must have opted in, otherwise a.equals(b) and b.equals(a) could differ.
+        if (!this.typeParametersComparable || !otherWrapper.typeParametersComparable) {
+            return false;
+        }
+        // A type that cannot be denoted has a null classifier and stays unequal to everything.
+        if (!(type instanceof KTypeParameter)) {
+            return false;
+        }
+        return type.equals(otherWrapper.origin.getClassifier());
     }
 
     @Override
@@ -95,6 +127,8 @@
 
     @Override
     public final int hashCode() {
+        // typeParametersComparable must stay out of the hash: wrappers of the same class type are
+        // equal even when they differ in it.
         return this.origin.hashCode();
     }
 
